Updating a report that is stored as a directory deletes every report file in that directory and writes it again, even when nothing in it has changed. Pictures and translations therefore get new timestamps on each save, and backup or synchronisation tools treat the whole report as modified. Files whose content is the same should stay untouched; only new, changed or obsolete ones should be affected. Each file and folder should be judged by its own place in the report, so an obsolete nested folder disappears completely even if another folder has a subfolder of that name.

When updateFile stores a report into an existing directory, it first clears the target and then copies the freshly built temp directory over it with IoUtils.copyRecursive. The clearing is done by deleteUnlisted, which walks the target through REPORT_FILE_FILTER. Its else branch calls f.delete() on every plain file it meets. The only decision it takes concerns directories, so a file that is about to be written again with identical bytes is deleted all the same.

The name deleteUnlisted suggests that only obsolete things go away, but that holds for folders alone. The reason is the information it receives: a set of directory paths from collectSubDirs and nothing at all about files. It cannot tell an unchanged picture from an outdated one, so deleting everything is the only safe choice it has. To do better, it has to be able to look at the new content itself.

The most direct way is to walk both trees side by side. For each entry f in the target, the matching entry is new File( newContent, f.getName() ), where newContent is the temp directory at the top level and the matching subdirectory further down. That one object answers both questions: whether a folder still exists in the report, and whether a file still has the same bytes.

With that in place, the path set has no job left. I could keep it and pass the second directory alongside, but then two descriptions of the new content would travel through the same recursion. They would not even agree, because collectSubDirs builds a nested path as "/" plus the folder name and drops the parent. So collectSubDirs goes, together with the HashSet and Set imports that only served it, and the remaining method becomes deleteOutdated, which describes better what it does.

The dropped parent has a visible effect today. Say the new content has Sub_1 with a Pictures folder inside, and Sub_2 without one. The set then holds "Sub_1", "/Pictures" and "Sub_2". If the target still has an old Pictures folder under Sub_2, its path is also computed as "/Pictures", the set contains it, and the folder is kept and merely emptied of the files that pass the filter. An empty, obsolete folder is left behind.

Under the side by side walk, the same folder is compared with Pictures below Sub_2 in the temp directory. That is not a directory, so IoUtils.deleteDir removes the folder with its contents. This matches the rule already stated in the comment there, that folders missing from the new content are removed entirely, and the rule already works that way at the top level. It does mean that foreign files inside such an obsolete nested folder go too, which a caller could notice, so the wanted result says it openly.

For files, the question is how to keep an unchanged one from being written again. Merely skipping the delete is not enough, because copyRecursive would probably still overwrite it and give it a new timestamp. I could write a second copy routine that compares as it goes, but that would duplicate what IoUtils already offers. It is simpler to take the unchanged file out of the temp directory. The copy then only finds what really has to be written.

Emptying part of the temp directory is safe at this point. The parts, the manifest and the thumbnail have all been written before the target is touched, and only the copy still reads from the directory; the finally block deletes it anyway. A temp folder whose files are all unchanged ends up empty and is still handed to copyRecursive, which probably does nothing more than make sure the folder exists. That is worth confirming in a test.

Take a target with Pictures/logo.png whose bytes equal those in the temp directory. Today the file passes the filter, is deleted and is then copied again, so it comes back with the same content and a new modification time. Afterwards, sameContent returns true, the temp counterpart is deleted, and the condition guarding f.delete() is false. The target file is never opened for writing. If the new logo differs in a single byte, sameContent returns false and the file is deleted and copied exactly as now.

Deleting the temp counterpart can fail, and File.delete only reports that through its return value. If it fails, the copy would meet a file that is still in place. I therefore join the two checks: the target file stays only if the content is the same and the counterpart is really gone. Otherwise the target is deleted and written again, which is the present behaviour. The worst outcome is a needless rewrite, never a missing file.

The comparison first checks that both sides are plain files of the same length, which settles most changed files without reading them and also covers a counterpart that does not exist or is a directory. Only then does it read both through buffered streams, byte by byte, until they differ or both end. I do not want to rely on timestamps, because the temp files are always newer, nor on length alone, because an edited text of equal length would be missed and the report would silently keep old content.

Reading the target is new, and it must not turn a save that works today into a failure. A file that can be deleted but not read would otherwise raise an IOException out of updateFile. So sameContent catches the exception and answers false, and the file is replaced as before. The streams sit in a try-with-resources statement, so both are closed before either file is deleted; an open handle could block the delete on some platforms.

Not every file will stay untouched. Anything that carries the time of saving differs on each update and is still rewritten, which is correct. The gain lies in pictures, translations and similar parts that rarely change. ReportFactory calls updateFile with an engine and a directory, and neither the signature nor the exceptions change for it. The Javadoc should mention that unchanged files are left alone, because that is now something a caller can count on.

A test should save a report with a picture into a directory, set the picture's modification time to an old value, update again and check that the time is unchanged. It should then alter the picture while keeping its length and expect the new bytes. Another case should remove the only picture of one sub-report while a second one keeps its own, and expect the first Pictures folder to be gone. Finally, a file of the report that has no counterpart must still vanish, and one that the filter does not accept must survive in a folder that remains.

@@ -7,6 +7,7 @@
 import com.inet.report.ReportException2;
 import com.inet.report.DocumentInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,12 +26,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -198,6 +197,10 @@
 
     /**
      * Stores the report to the specified directory.
+     * <p>
+     * Files of the directory whose content has not changed are left untouched,
+     * so they keep their modification time. Report files and sub directories
+     * which are no longer part of the report are removed.
      *
      * @param re the report definition
      * @param dir the directory to save the report to.
@@ -215,12 +218,12 @@
             byte[] image = re.getReportDefinition().getThumbnailData();
             writeThumbnail(re, image);
 
-            // Stale content is removed before copying, so files that are no longer part of the
-            // report do not survive in the target directory.
+            // Outdated content is removed before copying, so files that are no longer part of the
+            // report do not survive in the target directory. Unchanged files stay in the target
+            // and are taken out of the temp directory, so the copy does not write them again.
             if( dir.exists() )
             {
-                // remove the files of the target directory and the sub directories which are not part of the new content
-                deleteUnlisted( dir, "", collectSubDirs( "", tempdir, new HashSet<>() ) );
+                deleteOutdated( dir, tempdir );
             }
             IoUtils.copyRecursive(tempdir, dir);
         } catch(IOException ex) {
@@ -235,45 +238,65 @@
         }
     }
 
-    private static Set<String> collectSubDirs( String path, File parent, Set<String> subDirs) {
-        File[] files = parent.listFiles();
-        if( files != null )
-        {
-            for( File f : files )
-            {
-                if( f.isDirectory() )
-                {
-                    // Paths are built relative to the temp root, so they can be compared with the
-                    // ones built in deleteUnlisted.
-                    String fullPath = path.length() == 0 ? f.getName() : "/"+f.getName();
-                    subDirs.add( fullPath );
-                    collectSubDirs(fullPath, f, subDirs);
-                }
-            }
-        }
-        return subDirs;
-    }
-
-    private static void deleteUnlisted( File dir, String path, Set<String> keepSubDirs ) {
+    /**
+     * Removes the report files and sub directories of a target directory which
+     * are obsolete or differ from the new content.
+     * <p>
+     * <b>Note:</b> a file with the same content on both sides is kept in the
+     * target directory and deleted from the new content, so that only the files
+     * which have to be written remain there.
+     *
+     * @param dir the target directory to clean
+     * @param newContent the directory with the new content for <code>dir</code>
+     */
+    private static void deleteOutdated( File dir, File newContent ) {
         File[] files = dir.listFiles( REPORT_FILE_FILTER );
         if(files!=null) {
             for( File f : files ) {
+                File counterpart = new File( newContent, f.getName() );
                 if( f.isDirectory() ) {
-                    String fullPath = path.length() == 0 ? f.getName() : "/"+f.getName();
-                    // Only subdirectories that also exist in the new temp content are kept and
-                    // cleaned recursively. The others are removed with their contents.
-                    if( !keepSubDirs.contains( fullPath ) ) {
+                    // Only subdirectories that also exist at the same place in the new content are
+                    // kept and cleaned recursively. The others are removed with their contents.
+                    if( !counterpart.isDirectory() ) {
                         // directory is not part of the new content
                         IoUtils.deleteDir( f );
                     } else {
-                        deleteUnlisted( f, fullPath, keepSubDirs );
+                        deleteOutdated( f, counterpart );
                     }
-                } else {
-                    // Every file passing the filter is deleted; the copy below writes the current
-                    // ones again.
+                } else if( !sameContent( f, counterpart ) || !counterpart.delete() ) {
+                    // The file is obsolete or has to be written again. This includes an unchanged
+                    // file whose counterpart could not be taken out of the new content.
                     f.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Checks whether two files have the same content.
+     *
+     * @param file1 the first file
+     * @param file2 the second file
+     * @return <code>true</code> if both are existing files with equal bytes,
+     * <code>false</code> if they differ or can not be compared
+     */
+    private static boolean sameContent( File file1, File file2 ) {
+        if( !file1.isFile() || !file2.isFile() || file1.length() != file2.length() ) {
+            return false;
+        }
+        try( InputStream in1 = new BufferedInputStream( new FileInputStream( file1 ) );
+             InputStream in2 = new BufferedInputStream( new FileInputStream( file2 ) ) ) {
+            int b;
+            do {
+                b = in1.read();
+                if( b != in2.read() ) {
+                    return false;
+                }
+            } while( b >= 0 );
+            return true;
+        } catch( IOException ex ) {
+            // A file that can not be read is treated as changed, so it is simply replaced.
+            return false;
         }
     }
 
